The data server monitor forwards native events to only one listener, and setListener silently replaces whoever registered before. When the plugin bridge and another part of the app (diagnostics, a test harness) both want ping results or server changes from the same monitor, one of them stops receiving events. Several observers should be able to register and unregister on their own, while setListener keeps its present meaning.

Right now the monitor holds a single mListener field. Each @CalledByNative hook checks it for null and forwards the event, and setListener simply overwrites the field. ConfClient probably creates one ConfDataServerMonitor per conference, so this one object is the only way to reach these native events. Whoever calls setListener last wins. If the plugin registers itself and anything else later calls setListener(b), the plugin stops getting onPingResult and onDataServerChanged and has no way to notice.

I want a real set of listeners behind the same hooks, plus addListener and removeListener for callers that need to share. setListener has to keep its present contract, because existing code relies on it. It now clears the list and adds the given listener if it is non-null. So setListener(null) still means "forward nothing", and setListener(x) still leaves x as the only receiver. I also considered keeping mListener and adding a second list for extra listeners. That would give two dispatch paths with different rules, and the order would be odd, so one list is cleaner.

For storage I am using CopyOnWriteArrayList. The hooks are most likely invoked from a native thread, while registration happens on the UI side. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself inside onPingResult cannot cause a ConcurrentModificationException, and registration never blocks dispatch. Listener changes are rare compared with events, so the copying cost does not matter. addIfAbsent keeps a double add from delivering each event twice. addListener ignores null so the hooks never see a null element. removeListener on an unknown listener is a no-op. One edge remains: setListener clears and then adds, which is not atomic, so an event that races with it may reach nobody. The single-field version has no such window, but I accept it.

Take two examples. Today, setListener(a) followed by setListener(b) sends a later onPingResult(3, r, 10, 64) only to b. With the new code, setListener(a) followed by addListener(b) sends it to a and then b, in registration order. setListener(b) alone still sends it only to b. After setListener(null), an onDataServerChanged() iterates an empty list and is dropped, exactly as before. The plugin implements Listener and the shadow stub calls the hooks with the same signatures, so nothing changes for them.

The class header comment describes "the one optional Listener" and the setListener javadoc covers only passing null, so I will rewrite them. Tests should cover: dispatch order across two added listeners, a duplicate add giving a single delivery, removeListener stopping delivery, setListener replacing every earlier listener, and setListener(null) or addListener(null) leaving events dropped without any exception.

@@ -1,10 +1,13 @@
 /*
  * Bridges data server monitoring. Java calls query the servers, start and stop pings, and switch
  * servers through native methods. Native code calls back the @CalledByNative hooks, which forward
- * each event to the one optional Listener. While no listener is set, these events are dropped, and
- * setListener replaces any earlier listener.
+ * each event to every registered Listener in the order they were added. While no listener is
+ * registered, these events are dropped. setListener replaces all earlier listeners, while
+ * addListener and removeListener let several parties observe the same monitor.
  */
 package org.lh2015.meeting.conf.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.lh2015.meeting.conf.defines.DataServerInfo;
@@ -27,7 +30,7 @@
      */
     private long nativeConfDataServerMonitor;
 
-    private Listener mListener;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     public ConfDataServerMonitor(){
         nativeConfDataServerMonitor = 0;
@@ -43,29 +46,29 @@
 
     @CalledByNative
     void onDataServerAttendeeChanged(int serverIndex, int attendeeId, int state){
-        if(mListener != null){
-            mListener.onDataServerAttendeeChanged(serverIndex, attendeeId, state);
+        for(Listener listener : mListeners){
+            listener.onDataServerAttendeeChanged(serverIndex, attendeeId, state);
         }
     }
 
     @CalledByNative
     void onDataServerChanged(){
-        if(mListener != null){
-            mListener.onDataServerChanged();
+        for(Listener listener : mListeners){
+            listener.onDataServerChanged();
         }
     }
 
     @CalledByNative
     void onDataServerConnected(int serverIndex, int needProbe, String serverAddress, int state){
-        if(mListener != null){
-            mListener.onDataServerConnected(serverIndex, needProbe, serverAddress, state);
+        for(Listener listener : mListeners){
+            listener.onDataServerConnected(serverIndex, needProbe, serverAddress, state);
         }
     }
 
     @CalledByNative
     void onPingResult(int pingId, PingResult pingResult, long time, int ttl){
-        if(mListener != null){
-            mListener.onPingResult(pingId, pingResult, time, ttl);
+        for(Listener listener : mListeners){
+            listener.onPingResult(pingId, pingResult, time, ttl);
         }
     }
 
@@ -75,10 +78,31 @@
 
 
     /**
-     * Passing null stops forwarding; native events then reach the hooks above and are discarded.
+     * Replaces every registered listener with the given one. Passing null removes all listeners;
+     * native events then reach the hooks above and are discarded.
      */
     public void setListener(Listener listener){
-        mListener = listener;
+        mListeners.clear();
+        if(listener != null){
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener. Adding null or a listener that is already registered has
+     * no effect.
+     */
+    public void addListener(Listener listener){
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier; unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener){
+        mListeners.remove(listener);
     }
 
     public int stopPingDataServer(int pingCookie){
